Cover failures are held against each comic separately, even when the cover source itself is unreachable. After an outage, comics whose files are fine stay blank for up to eight minutes although the source works again.

When many different comics fail with no success in between, treat it as a source problem. Retry waits should not keep growing during it, and once a cover loads again the affected comics should be retried straight away when next requested. A truly broken file may cost one extra attempt, then must back off as usual. Isolated failures should behave as today.

The failure ledger today ties a miss to one thing: the signature it belongs to. Each `Backoff` stores the time of the last try in `at` and a `streak`, and `backingOff` refuses a retry while `nowMs() - b.at < backoffWindowMs(b.streak)`. The window starts at 60,000 ms and doubles with the streak until it stops at 480,000 ms. That suits an unreadable file, because the file is the thing that is wrong.

It does not suit a source that is down. The program installs a `JellyfinComicCoverSource` in at least one test, so a source can probably depend on a server. If that server is away, every comic asked for fails, and each gets its own entry and its own doubling window. When the server returns, nothing in the ledger reacts: a success in `cover` removes only the entry for its own `sig`, and all the others wait out a penalty that was never about them.

Two example timelines show the cost. Suppose comics a, b, c and d fail at 0, 1,000, 2,000 and 3,000 ms, and comic e loads at 10,000 ms. Under the present lines a is still refused at 11,000 ms, because 11,000 is less than its 60,000 ms window. It stays refused until 60,000 ms, although e has just shown that the source works.

A longer outage is worse. If a fails at 0, again at 60,000 and again at 180,000 ms, its streak is 3 and its window is 240,000 ms, so the next try is allowed at 420,000 ms. If the source comes back at 181,000 ms, a stays blank for about four more minutes. At streak 4 the wait is the full eight minutes.

The signal I want is already in the sequence of outcomes. One broken file produces failures for one signature, while a source that is down produces failures for many different signatures with no success among them. So I keep `outageRun`, the set of distinct signatures that have failed since the last load that produced a cover. Being a set, it does not grow when one dead file fails repeatedly, so a single bad comic can never look like an outage.

I considered classifying the exception instead, for example treating `IOException` as transient. That does not separate the two cases, since a damaged archive raises `ZipException`, which is itself an `IOException`, and so does a lost connection. Another option is to stop all loading for a while once an outage is suspected. I reject that because a cluster of broken files would then block healthy comics, which is worse than the problem I am solving. My approach never refuses a load of a comic that has no failure of its own.

The threshold is four distinct signatures. The comment on `OUTAGE_RUN_LENGTH` ties it to the default number of concurrent loads: one batch of simultaneous failures should not be enough on its own. With fewer than four, a success simply empties the run and every existing window stands. If only a and b fail before c loads, a is still refused until 60,000 ms, exactly as it is now.

When a cover loads and the run is long enough, `pardonOutage` sets `until` to the current time for each signature in the run that has not been pardoned before. In the first timeline, a gets `until` = 10,000, so the check `nowMs() < b.until` is false at 11,000 ms and a is tried again. This is also why I store `until` rather than `at`: a pardon becomes a plain assignment, and for ordinary entries `now < at + window` is the same condition as `now - at < window`.

A pardon only helps if some load succeeds, and that needs at least one comic that is allowed to try. If every comic on screen had climbed to the eight-minute window, nobody would discover the recovery. Therefore `rememberFailure` keeps the streak of a comic not yet pardoned where it is while the source looks down. In the second timeline, with b, c and d also failing early on, the retry of a at 60,000 ms leaves its streak at 1 and allows another try at 120,000 ms, so the source is probed about once a minute as long as someone asks.

The risk in the other direction is a folder of genuinely broken files sitting next to good ones. They form a run too, and every newly loaded cover would pardon them again, which brings back the hammering that the ledger exists to prevent. The `pardoned` flag closes that: an entry can be pardoned once, and after that its streak always grows. A broken d that is pardoned at 10,000 ms and fails again at 11,000 ms moves to streak 2, is refused until 131,000 ms, and is not released by the next success. The flag disappears with the entry when the comic finally loads.

There is one cost I accept. If nothing in the library can ever be loaded, no success occurs, and each comic that is asked for is retried at most once a minute instead of settling at eight minutes. I cannot distinguish that from a long outage using outcomes alone, and it is the price of noticing recovery promptly. A load that started before the outage and finishes late can also trigger a pardon too early, but then each comic loses only its single pardon.

The new set needs the same care as the ledger. It is only touched with `lock` held, since `rememberFailure`, `clear` and the success path in `cover` all run inside `lock.withLock`. The helper functions therefore must not take the lock themselves, because a coroutine `Mutex` is not reentrant. When the ledger evicts its oldest entry, that signature leaves `outageRun` as well, so the set stays within the ledger's keys and shares its bound. `clear` empties both, so an old run cannot influence what happens afterwards.

Callers need no change. `ComicCoverImage` calls `ComicCovers.cover(it)` and takes the result, and `rememberFailure` keeps its signature. A pardon does not push a cover to the screen; it only means that the next request is not refused. A comic that stays on screen probably needs to be requested again before its cover appears, which is also how an expired window works today.

Tests should use the injectable clock. They should pin that four distinct failures followed by a success allow an immediate retry, and that three do not. They should also check that one signature failing repeatedly still doubles its window, that a retry during a run of four keeps the one-minute window, and that a pardoned comic which fails again waits 120,000 ms even after another success. A last case should check that `clear` between the failures and the success leaves no run behind.

@@ -15,7 +15,9 @@
  * loaded once per process. Failures are remembered too — otherwise a grid scrolling by would
  * hammer every broken file on every pass — but only for a while: a miss is kept in a failure
  * ledger that expires after a backoff window, so a file that was briefly unreadable is retried
- * instead of showing a blank cover forever.
+ * instead of showing a blank cover forever. When several different comics fail with no success in
+ * between, the source itself is probably down, and those failures are not held against the files
+ * once it delivers a cover again.
  */
 object ComicCovers {
 
@@ -25,14 +27,26 @@
     private val memo = mutableMapOf<String, ComicCover>()
 
     /**
-     * Failed signatures → when we last tried, and how many times in a row this signature has
-     * failed. FIFO-bounded like the memo; a re-insert refreshes the timestamp and streak. A hit
+     * Failed signatures → when the next try is allowed, and how many failures in a row count
+     * against this signature. FIFO-bounded like the memo; a re-insert refreshes both. A hit
      * inside the backoff window short-circuits the extract attempt; a hit outside it retries, and
-     * a second failure there doubles the window ([backoffWindowMs]).
+     * a second failure there doubles the window ([backoffWindowMs]) unless the source looks down
+     * ([outageRun]).
      */
     private val failures = mutableMapOf<String, Backoff>()
 
-    private data class Backoff(val at: Long, val streak: Int)
+    /**
+     * Distinct signatures that failed since the last load that produced a cover. One broken file
+     * adds itself only once, so a long run means the source is failing rather than the files.
+     * Always a subset of the [failures] keys, and therefore bounded with them.
+     */
+    private val outageRun = mutableSetOf<String>()
+
+    /**
+     * No retry before [until]. [pardoned] is set once an outage has been forgiven for this
+     * signature; it happens only once, so a file that is really broken still backs off.
+     */
+    private data class Backoff(val until: Long, val streak: Int, val pardoned: Boolean)
 
     /**
      * Bounds both the memo and the failure ledger.
@@ -42,10 +56,17 @@
     /** Window a failure is remembered before a retry is allowed: a minute on first failure… */
     private const val FAILURE_BACKOFF_MS = 60_000L
 
-    /** …doubling per consecutive failure, capped at 8× so a dead file costs a little and never forever. */
+    /** …doubling per counted failure, capped at 8× so a dead file costs a little and never forever. */
     private const val MAX_BACKOFF_DOUBLINGS = 3
 
-    /** Backoff window for the [streak]-th consecutive failure: 1 min, doubling to an 8 min cap. */
+    /**
+     * How many distinct signatures must fail in a row before the source is taken to be down. One
+     * more than [DEFAULT_CONCURRENT_EXTRACTIONS], so a single batch of parallel failures is not
+     * enough.
+     */
+    private const val OUTAGE_RUN_LENGTH = 4
+
+    /** Backoff window for the [streak]-th counted failure: 1 min, doubling to an 8 min cap. */
     internal fun backoffWindowMs(streak: Int): Long =
         FAILURE_BACKOFF_MS shl (streak - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
 
@@ -108,6 +129,8 @@
             memo[sig] = cover
             // A success resets the streak, so a later failure starts again at one minute.
             failures.remove(sig)
+            // It also proves that the source works, so an outage that came before it is over.
+            pardonOutage()
             // mutableMapOf keeps insertion order, so the first key is the oldest entry and this
             // evicts FIFO, not by recent use.
             while (memo.size > MEMO_LIMIT) memo.remove(memo.keys.first())
@@ -120,23 +143,56 @@
         lock.withLock {
             memo.clear()
             failures.clear()
+            outageRun.clear()
         }
     }
 
     private suspend fun backingOff(signature: String): Boolean = lock.withLock {
         val b = failures[signature] ?: return@withLock false
-        // Streak 2 gives a 120,000 ms window; streak 4 and above stays at 480,000 ms.
-        nowMs() - b.at < backoffWindowMs(b.streak)
+        nowMs() < b.until
+    }
+
+    /** Whether recent failures point at the source, not at single files. Call with [lock] held. */
+    private fun sourceLooksDown(): Boolean = outageRun.size >= OUTAGE_RUN_LENGTH
+
+    /**
+     * End the current run of failures after a successful load. If the run was long enough to be an
+     * outage, its signatures may be retried at once, each at most one time until it loads. Call
+     * with [lock] held; the mutex is not reentrant, so this must not take it again.
+     */
+    private fun pardonOutage() {
+        if (sourceLooksDown()) {
+            val now = nowMs()
+            for (signature in outageRun) {
+                val b = failures[signature] ?: continue
+                if (!b.pardoned) failures[signature] = b.copy(until = now, pardoned = true)
+            }
+        }
+        outageRun.clear()
     }
 
     internal suspend fun rememberFailure(signature: String) {
         lock.withLock {
-            val streak = (failures[signature]?.streak ?: 0) + 1
+            val last = failures[signature]
+            val pardoned = last?.pardoned ?: false
+            outageRun.add(signature)
+            val streak = when {
+                last == null -> 1
+                // Keep the window short during an outage, so that some comic soon notices the
+                // recovery. A signature that was already pardoned gets no second benefit.
+                sourceLooksDown() && !pardoned -> last.streak
+                else -> last.streak + 1
+            }
             // Removing first moves the key to the end of insertion order, so a repeat failure is
             // evicted last; a plain put would keep its old position.
             failures.remove(signature)
-            failures[signature] = Backoff(nowMs(), streak)
-            while (failures.size > MEMO_LIMIT) failures.remove(failures.keys.first())
+            // Streak 2 gives a 120,000 ms window; streak 4 and above stays at 480,000 ms.
+            failures[signature] = Backoff(nowMs() + backoffWindowMs(streak), streak, pardoned)
+            while (failures.size > MEMO_LIMIT) {
+                val oldest = failures.keys.first()
+                failures.remove(oldest)
+                outageRun.remove(oldest)
+            }
         }
     }
 
